When playback fails before the stream status push arrives, the error tip blames the viewer's own network and keeps saying so even after a push reports that the stream itself is interrupted. The visible tip should switch to the stream-side message, so viewers aren't misled.

When an error occurs, the tip starts with `liveshow_error_network`, and the other text is used only if a status 2 push for this room is already recent enough at that moment. The order of the two events is not guaranteed, because the player and the IM channel probably report the same interruption independently. If the push comes second, the push handler stores it in `streamStatus`, but its condition requires that `container` or `netTipView` is not visible. With the tip on screen that clause is false, the whole block is skipped, and the wrong text stays.

The push handler already checks everything that makes a push relevant: a connected network, a non-empty `roomId` equal to the current room, and status 2. I therefore keep those checks as the outer condition and turn the visibility clause into a choice inside it. If both views are visible, the tip text becomes `liveshow_up_network_error`; otherwise the counter and toast logic runs as it does now. Choosing the text again on every push would also be possible, but a push with another status would then put the general network message back, which is no more accurate. Only a status 2 push should change a visible tip.

Suppose the error arrives with no stored status, and 3000 ms later a newer status 2 push arrives for the same room. Today the tip still shows `liveshow_error_network`; with the new condition it shows `liveshow_up_network_error`. If the tip is hidden and `interruptTimes` is 21, the same push shows the toast and resets the counter to 0, both before and after.

Both visibility checks have to stay, since `netTipView` can probably remain marked visible inside a hidden `container`, and such a push should still count. A push that corrects the text neither counts nor shows a toast, so the toast frequency does not change. A test should pin down the late push, a push for another room, a push with a different status, and the hidden-container case. The comments on the push condition and on the default error text also need to describe the new behaviour.

@@ -299,15 +299,17 @@
                                 interruptTimes = 0
                             }
                             streamStatus = bean
-                            // A push counts only when the network is up, its roomId is non-empty
-                            // and matches the current room, its status is 2, and the tip view is
-                            // not already on screen.
+                            // A push matters only when the network is up, its roomId is non-empty
+                            // and matches the current room, and its status is 2.
                             if (bean != null && NetWorkUtils.isNetworkConnected() && !TextUtils.isEmpty(bean.roomId) &&
-                                    bean.roomId == state.liveBean?.roomId && bean.status == 2 &&
-                                    (container.visibility != View.VISIBLE || netTipView.visibility != View.VISIBLE)) {
-                                // Starting from 0, pushes 1 through 21 raise the counter to 21;
-                                // the 22nd sees 21 > 20, shows the toast and resets to 0.
-                                if (interruptTimes > INTERRUPT_MAX_TIMES) {
+                                    bean.roomId == state.liveBean?.roomId && bean.status == 2) {
+                                if (container.visibility == View.VISIBLE && netTipView.visibility == View.VISIBLE) {
+                                    // The tip is already on screen, so its text is corrected in
+                                    // place; such a push is not counted and shows no toast.
+                                    netTipView.setTipsText(R.string.liveshow_up_network_error)
+                                } else if (interruptTimes > INTERRUPT_MAX_TIMES) {
+                                    // Starting from 0, counted pushes 1 through 21 raise the counter
+                                    // to 21; the 22nd sees 21 > 20, shows the toast and resets to 0.
                                     ToastUtils.show(R.string.liveshow_up_network_error)
                                     interruptTimes = 0
                                 } else {
@@ -320,7 +322,8 @@
             }
             is LiveAction.PlayerAction.OnError -> {
                 // The general network message is the default; the next check replaces it only when
-                // recent status data exists.
+                // recent status data exists. A status 2 push that arrives later, while the tip is
+                // on screen, replaces it from the IMPushServer branch.
                 netTipView.setTipsText(R.string.liveshow_error_network)
                 // Example: a status 2 push for this room received 4000 ms ago passes the
                 // under-10000 ms window, so the other error text is shown; one received 12000 ms
